The font-size tests are thin. The level-to-scale check runs against a single preset of 0.5, so "level 1 leaves the scale untouched" passes only because the expected value matches that one preset. Nothing checks that a stored level is what `UserPrefs` reports. Nothing checks what happens when no level is stored at all. Nothing checks whether applying a level twice compounds the scale.

Font scaling changes every screen, so these cases are wanted:
- each stored level is read back,
- the scale set is independent of the starting scale,
- an unset level leaves the scale alone,
- a repeated apply is stable.

The font test today loops over levels 0 to 3. For each level it presets `fontScale` to 0.5 and commits `KEY_FONT_SIZE` to the `UserSharedPreferences` file. It then forgets the singletons, calls `FontScaler.getInstance().applyIfEnabled()` and compares the resulting scale with `{0.875f, 0.5f, 1.15f, 1.25f}`. The comment claims that level 1 keeping 0.5 shows it leaves the scale untouched. With only one preset, that is weak evidence. A `FontScaler` that set level 1 to a fixed 0.5 would pass just as well. So would one that happened to multiply or divide in a way that lands on 0.5 from that starting point.

The same single preset also leaves open whether the other levels set an absolute scale or adjust the current one. The numbers themselves argue for absolute: 0.875 is not a simple ratio of 0.5 that the other entries share. But nothing pins it down. Running every level against a second preset well above all the expected scales, 2.0, settles both questions at once:
- A level that sets a fixed value must give the same result from 0.5 and from 2.0.
- Level 1 must give back whichever preset was in place.

The presets go in one constant so that the other new tests reuse the same pair.

I considered writing the expected table per preset, as two arrays. That duplicates three of the four entries and hides the point that level 1 is special. Instead I mark level 1 with `Float.NaN` in the single table and resolve it to the preset inside the loop. `assertEquals` with a delta of 0 treats NaN specially, so the NaN must never reach the assertion. Resolving it before the call avoids that. For example, with preset 2.0 and level 1, the expected value becomes 2.0. With preset 2.0 and level 3, it stays 1.25.

The per-level sequence of preset, commit, forget and apply is needed in several places now. I pull it into a private helper that returns the resulting `fontScale`. The helper calls `forgetSingletons()` itself, which is why it declares `throws Exception` like the existing test. The header comment says the singletons are forgotten "once per round of the font loop". That stops being accurate once the forgetting happens in a helper used by more than one loop, so I reword it to "once per stored font level".

Reading a stored level back through `UserPrefs` is the second gap. The existing round-trip test only checks that `getFontSizeSetting()` defaults to 1 when nothing is stored. I add a loop that commits each level from 0 to 3 under `KEY_FONT_SIZE`, forgets the singletons and asserts that `getFontSizeSetting()` returns that level. This assumes `UserPrefs` reads the same key in the same file that `FontScaler` is driven by. That is probably so, because the font test already shows that writing `KEY_FONT_SIZE` through `user` changes what `FontScaler` does. Forgetting the singletons each round keeps the check honest even if `UserPrefs` caches the setting at construction.

The third gap is the unset case. Each test starts with no stored font size; the default-of-1 assertion in the existing test depends on that. Since `getFontSizeSetting()` reports 1 then, and level 1 leaves the scale alone, an unset preference should leave both presets untouched after `applyIfEnabled()`. `FontScaler` probably consults the same setting. If it instead treats an unset preference as disabled, the scale should still be left alone. So the assertion holds under either reading, and it pins the user-visible outcome rather than the mechanism. This test builds `FontScaler` once and applies it once per preset. That is fine because nothing stored changes between the two rounds.

The fourth gap is repeated application. An app may call `applyIfEnabled()` from more than one place, for example on each activity start. If the scale were multiplied rather than set, text would grow every time. I apply level 3 from the 0.5 preset through the helper and expect 1.25. I then call `applyIfEnabled()` again on the same instance, and once more after forgetting the singletons so a fresh `FontScaler` reads the stored level. Each time I expect 1.25, not 1.5625.

Concrete values under the new loop with preset 2.0:
- Level 0 must give 0.875.
- Level 2 must give 1.15.
- Level 1 must give 2.0.

Under the present code, only the 0.5 preset is ever tried. So a `FontScaler` that computed level 0 as 0.5 × 1.75 would pass today, but it would fail the new loop with 3.5.

I keep the existing test's name, and all four of its expected values stay in the table. The only change to level 1's check is that its expected value now follows the preset instead of being written as 0.5. The assertions it made with the 0.5 preset are all still made, with the same values, so no check is dropped or loosened. The new tests call only what the file already calls:
- `getFontSizeSetting`
- `applyIfEnabled`
- `getInstance`
- the `user` editor
- the `Configuration` field

`Float.NaN` and `Float.isNaN` come from the standard library, so no import is needed.

Order matters in one place. The helper presets `fontScale` before forgetting the singletons and applying. A `FontScaler` that captured the configuration's scale at construction would otherwise see a stale value. This keeps the same order the current loop uses, where the preset assignment comes first.

@@ -2,7 +2,7 @@
  * Covers FileUtils.getNamedCacheDir's choice of cache directory, and the preference singletons
  * UserPrefs and FontScaler backed by the "UserSharedPreferences" file. Tests write that file
  * directly through user and then read it back through the singletons. forgetSingletons runs before
- * and after each test, and once per round of the font loop, so each getInstance builds an object
+ * and after each test, and once per stored font level, so each getInstance builds an object
  * that reads the current stored values.
  */
 package com.dorreno.commontools.utils;
@@ -35,6 +35,11 @@
      * singletons see.
      */
     private final SharedPreferences user = app.getSharedPreferences("UserSharedPreferences", Context.MODE_PRIVATE);
+    /**
+     * Starting fontScale values, one below and one above every scale a level sets, so a level that
+     * leaves the scale alone cannot pass by matching a fixed value.
+     */
+    private static final float[] FONT_SCALE_PRESETS = {0.5f, 2.0f};
 
     /** The singletons keep an earlier test's application; this test's must read their prefs anew. */
     @Before
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void storedFontLevelIsReadBackForEveryLevel() throws Exception {
+        // Each level FontScaler is driven by is also what UserPrefs reports once stored.
+        for (int level = 0; level < 4; level++) {
+            user.edit().putInt("KEY_FONT_SIZE", level).commit();
+            forgetSingletons();
+            assertEquals(level, UserPrefs.getInstance().getFontSizeSetting());
+        }
+    }
+
+    @Test
+    public void unsetFontLevelLeavesFontScaleUntouched() {
+        // Nothing is stored, so the default level 1 applies and every preset survives.
+        for (float preset : FONT_SCALE_PRESETS) {
+            app.getResources().getConfiguration().fontScale = preset;
+            FontScaler.getInstance().applyIfEnabled();
+            assertEquals(preset, app.getResources().getConfiguration().fontScale, 0);
+        }
+    }
+
+    @Test
     public void publicizeIsHiddenOnlyAtCurrentVersionCode() {
         // Unset, 2 and 1 are tried in turn without resetting the singleton, so isPublicizeHidden
         // reads the stored value on each call; only 1 hides.
@@ -93,16 +118,40 @@
 
     @Test
     public void fontLevelSetsResourcesFontScaleAndMiddleLevelLeavesIt() throws Exception {
-        // Expected fontScale for levels 0 to 3, e.g. level 3 sets 1.25. Level 1 keeps the 0.5
-        // preset below, showing that it leaves the scale untouched.
-        float[] scales = {0.875f, 0.5f, 1.15f, 1.25f};
-        for (int level = 0; level < scales.length; level++) {
-            app.getResources().getConfiguration().fontScale = 0.5f;
-            user.edit().putInt("KEY_FONT_SIZE", level).commit();
-            // Drops the FontScaler built in the previous round so the new level is read.
-            forgetSingletons();
-            FontScaler.getInstance().applyIfEnabled();
-            assertEquals(scales[level], app.getResources().getConfiguration().fontScale, 0);
+        // Expected fontScale for levels 0 to 3, e.g. level 3 sets 1.25. NaN marks level 1, which
+        // keeps whatever scale was preset, showing that it leaves the scale untouched.
+        float[] scales = {0.875f, Float.NaN, 1.15f, 1.25f};
+        // Every level is tried from each preset, so the other levels must set the same absolute
+        // scale whatever the starting one.
+        for (float preset : FONT_SCALE_PRESETS) {
+            for (int level = 0; level < scales.length; level++) {
+                float expected = Float.isNaN(scales[level]) ? preset : scales[level];
+                assertEquals(expected, applyFontLevel(preset, level), 0);
+            }
         }
     }
+
+    @Test
+    public void applyingALevelAgainDoesNotCompoundTheScale() throws Exception {
+        // A second apply of level 3, on the same FontScaler and on a fresh one, still gives 1.25
+        // rather than 1.25 times 1.25.
+        assertEquals(1.25f, applyFontLevel(0.5f, 3), 0);
+        FontScaler.getInstance().applyIfEnabled();
+        assertEquals(1.25f, app.getResources().getConfiguration().fontScale, 0);
+        forgetSingletons();
+        FontScaler.getInstance().applyIfEnabled();
+        assertEquals(1.25f, app.getResources().getConfiguration().fontScale, 0);
+    }
+
+    /**
+     * Presets fontScale, stores level under KEY_FONT_SIZE, drops the FontScaler built before so the
+     * new level is read, applies it and returns the resulting fontScale.
+     */
+    private float applyFontLevel(float preset, int level) throws Exception {
+        app.getResources().getConfiguration().fontScale = preset;
+        user.edit().putInt("KEY_FONT_SIZE", level).commit();
+        forgetSingletons();
+        FontScaler.getInstance().applyIfEnabled();
+        return app.getResources().getConfiguration().fontScale;
+    }
 }
